When a scheduled task's handler fails, the resulting KLMException does not say why. If the handler's process method throws, the reason argument of CTGKM1000E is null. If the handler's constructor throws, the exception either escapes untraced and unconverted, or is reported as an unrelated fault when its type matches one of the dispatch failures.

A failure in either place should be traced and reported as a KLMException under the same message id, with the handler's own exception as the reason. The reason should never be null. Reasons that already carry text for other dispatch failures must stay as they are.

The dispatcher turns every reflection failure into a KLMException with the same message id and four arguments: task id, task type, task name and e.getLocalizedMessage(). That fourth argument is the only part telling the receiver what went wrong, so its quality decides whether the exception is useful without the trace file.

For most of the catch blocks it works. ClassNotFoundException carries the class name it looked for, and NoSuchMethodException carries the missing signature. InvocationTargetException is different. Reflection builds it around the exception the handler threw and gives the wrapper no message of its own, so getLocalizedMessage() returns null. The failure that matters most in practice, a handler that started and broke, is the one reported with no reason at all.

Take task id 42 with the name "nightly", whose handler's process throws new IllegalStateException("key group missing"). Under the present lines the last element of args is null, and the formatted text probably shows the word null in that position. With the new lines the element is "java.lang.IllegalStateException: key group missing". The id, type and name are the same in both cases.

The second gap is claz.newInstance(). Class.newInstance does not wrap what the constructor throws; it rethrows it as it is, checked exceptions included. A constructor that does throw new NullPointerException() matches none of the catch clauses, so the exception leaves process with no failure trace and no conversion. A constructor that throws new IllegalArgumentException("bad size") does get caught, but by the block that traces "Invalid or missing argument on task handler", which points the reader at the wrong problem.

Constructor.newInstance closes that gap, because it wraps anything the constructor throws in InvocationTargetException. Both examples then land in the same block as a failing process method, and the reasons become "java.lang.NullPointerException" and "java.lang.IllegalArgumentException: bad size". An extra catch for RuntimeException around the present call would be smaller, but it would still miss checked exceptions, and it could not tell a constructor's IllegalArgumentException from one raised by reflection itself.

The constructor lookup needs care. The comment by Class.forName says that package-private handler classes are allowed, and such a class with no explicit constructor gets a package-private one. getConstructor() finds only public constructors and would reject those handlers, so I use getDeclaredConstructor(). The access check still happens when the constructor is called, from this same class, so a private constructor still ends in IllegalAccessException.

A missing no-argument constructor is the other trap. Today it surfaces as InstantiationException, while getDeclaredConstructor() signals NoSuchMethodException, which in process means a missing "process" method. createHandler therefore translates it back into an InstantiationException carrying the class name, so it keeps the trace that speaks of an invalid or missing default constructor.

For the reason text I use toString() on the handler's exception instead of its message alone. Many runtime exceptions have no message, and some have one that means little by itself, such as a bare index. The class name plus the message is readable in both situations. For the other failures the existing text is kept whenever there is one, and toString() steps in only where the message is null. An abstract handler class is a probable case of that, since its InstantiationException tends to carry no message.

All seven catch blocks repeat the same sequence: trace the specific sentence, build the arguments, trace the exception, trace the formatted message, throw. Changing how the reason is derived in each of them would leave seven copies of a rule that now has two branches. I move the sequence into createFailure and the rule into getFailureText, and each catch keeps only its own sentence. The separate catch clauses stay because those sentences are what tells the kinds of failure apart in the trace.

createFailure returns the exception instead of throwing it, so the throw remains in the catch block and control flow is plain at the point of failure. The traces keep their order and still give "process" as the method name, so someone searching the trace finds them where they do now. The trace call with the exception still receives the wrapper, so the handler's stack remains reachable as its cause.

One trace sentence does have to change. The InvocationTargetException block says the problem came up while invoking the "process" method, which would be untrue for a constructor failure. I reword it to cover creating the handler as well. The comment on resource, which says only the catch blocks in process use it, also becomes false and is corrected, and the method comment now mentions the constructor.

I considered attaching the handler's exception as the cause of the KLMException. The only constructor used here takes an id and arguments, and calling initCause depends on how that class sets itself up. A handler's exception might also not serialize, or not be known to a remote client. Text in the arguments avoids both questions, and the full exception is in the trace anyway.

There is a consequence for constructor failures that I want to be deliberate about. A runtime exception leaving a session bean is treated by the container as a system exception, whereas KLMException is probably a checked application exception, so rollback behaviour may differ. That matches how a failing process method is already treated, which is the consistency I am after, but it should be checked against how the scheduler reacts. Errors thrown by a constructor are wrapped too. A failing static initializer is outside this: it surfaces from Class.forName as an error and still passes through. Under a security manager, declared-member lookup can need an extra permission when class loaders differ; here the handler is probably loaded by the bean's own loader, so I expect no difference.

Tests should use small handler classes in the same package. One throws from process with a message and one without, and both should yield a KLMException whose fourth argument names the exception class. One throws NullPointerException from its constructor and one IllegalArgumentException, and both should be reported as handler failures. A package-private handler with an implicit constructor must still run, a handler without a no-argument constructor must still give its class name as the reason, and an unknown type must still give the ClassNotFoundException text unchanged.

@@ -14,6 +14,7 @@
 import com.ibm.tklm.common.vobjects.KLMSchedulerTask;
 import com.ibm.websphere.scheduler.TaskStatus;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -43,7 +44,7 @@
   private static final String CTGKM1000E = "CTGKM1000E";
 
   /**
-   * Null until ejbCreate runs; only the catch blocks in process use it.
+   * Null until ejbCreate runs; only createFailure uses it, to format the traced message.
    */
   private PropertyResource resource = null;
 
@@ -77,8 +78,9 @@
   }
 
   /**
-   * Exceptions thrown by a handler arrive wrapped in InvocationTargetException and are converted
-   * below; a handler that catches its own errors, as the rollover handler does, simply returns.
+   * Exceptions thrown by a handler, in its constructor or in its process method, arrive wrapped in
+   * InvocationTargetException and are converted below; a handler that catches its own errors, as
+   * the rollover handler does, simply returns.
    */
   public void process (TaskStatus status) throws KLMException
   {
@@ -129,7 +131,7 @@
         Class claz = Class.forName(HANDLERS_PKG_NAME + "." + taskType + HANDLERS_CLASS_SUFFIX);
         // Needs an accessible no-argument constructor; because each task gets a fresh handler,
         // handler instance fields start from their initial values on every run.
-        Object cl = claz.newInstance();
+        Object cl = createHandler(claz);
         // Looked up by exact signature, a public process taking four String parameters.
         Method method = claz.getMethod("process", String.class, String.class, String.class, String.class);
         // A null taskName or taskDetails is passed through unchanged, and the handler decides how
@@ -139,97 +141,39 @@
       catch (ClassNotFoundException e)
       {
         String msg = "No handler class found for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-        
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        // The arguments carry the task id, type, name and exception text into the formatted
-        // message.
-        throw new KLMException(messageId, args);
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
       catch (IllegalAccessException e)
       {
         String msg = "Invalid handler class defined for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        throw new KLMException(messageId, args);
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
       catch (InstantiationException e)
       {
         String msg = "Invalid or missing default task handler class constructor for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        throw new KLMException(messageId, args);
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
       catch (SecurityException e)
       {
         String msg = "Security violation while invoking task handler for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        throw new KLMException(messageId, args);
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
       catch (NoSuchMethodException e)
       {
         String msg = "Incorrect or missing \"process\" method on task handler for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-        
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        throw new KLMException(messageId, args);
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
       catch (IllegalArgumentException e)
       {
         String msg = "Invalid or missing argument on task handler for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        throw new KLMException(messageId, args);
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
       catch (InvocationTargetException e)
       {
-        String msg = "Unexpected exception occurred while invoking \"process\" method on task handler for task with id {0}";
-        Object[] params = { taskId };
-        debug.trace("scheduler", CLASS_NAME, "process", msg, params);
-
-        // The handler's own exception is the cause of this wrapper and appears in the traced
-        // exception below.
-        String messageId = CTGKM1000E;
-        Object [] args =  { taskId, taskType, taskName, e.getLocalizedMessage() };
-        
-        debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
-        debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(messageId, args));
-        throw new KLMException(messageId, args);
+        // Comes from the handler's constructor or from its process method. The handler's own
+        // exception is the cause of this wrapper, and the reported reason is taken from it.
+        String msg = "Unexpected exception occurred while creating task handler or invoking its \"process\" method for task with id {0}";
+        throw createFailure(msg, taskId, taskType, taskName, e);
       }
     }
 
@@ -238,4 +182,66 @@
     debug.exit("scheduler", CLASS_NAME, "process");
   
   }
+
+  /**
+   * Creates a handler through its no-argument constructor. Class.newInstance would let whatever the
+   * constructor throws escape unwrapped; Constructor.newInstance wraps it in
+   * InvocationTargetException, so it is reported like an exception from the handler's process
+   * method.
+   */
+  private static Object createHandler(Class claz)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException
+  {
+    Constructor constructor = null;
+    try
+    {
+      // getConstructor would find public constructors only, and the implicit constructor of a
+      // package-private handler class is package-private too.
+      constructor = claz.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      // In process a NoSuchMethodException stands for a missing "process" method, so a missing
+      // constructor is signalled as InstantiationException instead.
+      throw new InstantiationException(claz.getName());
+    }
+    return constructor.newInstance();
+  }
+
+  /**
+   * Traces a dispatch failure and builds the exception that reports it; the caller throws it.
+   * msg describes the kind of failure for the trace, with {0} standing for the task id.
+   */
+  private KLMException createFailure(String msg, String taskId, String taskType, String taskName, Exception e)
+  {
+    Object[] params = { taskId };
+    debug.trace("scheduler", CLASS_NAME, "process", msg, params);
+
+    // The arguments carry the task id, type, name and failure reason into the formatted message.
+    Object[] args = { taskId, taskType, taskName, getFailureText(e) };
+
+    debug.trace("scheduler", CLASS_NAME, "process", "taskId: " + taskId, e);
+    debug.trace("scheduler", CLASS_NAME, "process", resource.getFormattedString(CTGKM1000E, args));
+    return new KLMException(CTGKM1000E, args);
+  }
+
+  /**
+   * Returns the reason to report for a failure, never null for an exception that describes itself.
+   * An InvocationTargetException has no message of its own, so the handler's exception is described
+   * in its place, by class name and message because the message alone may be missing or unclear.
+   */
+  private static String getFailureText(Exception e)
+  {
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      return e.getCause().toString();
+    }
+
+    String text = e.getLocalizedMessage();
+    if (text == null)
+    {
+      text = e.toString();
+    }
+    return text;
+  }
 }
